When an ad manager is destroyed, the AdMob native ad it loaded is never released. It stays in the container and keeps its resources until the activity goes away. On the settings screen the manager is destroyed and rebuilt, so old ads pile up unreleased. An AdMob response that arrives after destroy is also still inflated and shown.

Destroying the manager should also take its AdMob ad off the screen and release it. A newer AdMob ad should release the one it replaces. Ads that load after destroy, or that fail to bind, should be dropped rather than kept or shown.

The manager has two paths. The Facebook path keeps a NativeAdsManager in a field, and destroy() detaches its listener. The AdMob path keeps nothing. In loadAdmobAds, the lambda passed to forUnifiedNativeAd inflates a UnifiedNativeAdView, binds the ad into it and swaps it into the container. After that, the UnifiedNativeAd is reachable only through the view. destroy() logs, handles nativeAdsManager and nativeAdScrollView, and never touches anything AdMob produced. A native ad that is never destroyed keeps its assets and tracking alive, so this is a real gap in the manager's own job.

Two callers make this concrete. SettingsActivity calls adBanner.destroy() and then builds a new RectAdManager with admobOnly true on the same adv_ll container. PhotoPreviewActivity and VideoGeneratorActivity call destroy() on the way out. Take the settings case today. The first manager's ad stays bound and in the container. When the second manager's ad arrives, the lambda calls removeAllViews and adds the new view. The old ad is dropped from the hierarchy but never destroyed. Each rebuild leaks one native ad.

A second gap is timing. An AdLoader request may still be in flight when destroy() runs. When it completes, the lambda runs and pushes a fresh ad into a container whose owner has already given up on the manager. Nothing in the lambda knows about destroy().

My plan is for the manager to remember what it showed. The new private fields are admobNativeAd for the ad, admobAdView for its view, admobContainer for the container it went into, and a destroyed flag that destroy() sets. A private helper, releaseAdmobAd, removes admobAdView from admobContainer if both are set. It then calls destroy() on admobNativeAd if there is one and clears all three fields. destroy() sets the flag and calls the helper before the existing Facebook and scroll-view handling, which stays as it is.

In the lambda, if destroyed is already set, the incoming ad is destroyed at once and nothing is inflated. Otherwise the ad is inflated, bound and attached exactly as now. Only after that is the previous ad released and the new one recorded. I release after attaching on purpose. If inflation or binding throws, the old ad and its view stay in place, which matches what the container shows today on failure. The catch block keeps its printStackTrace and Crashlytics call. It also destroys the incoming ad, since nothing else will ever reference it. loadAdmobAds itself returns early with a log line once destroyed is set. This matters because FacebookNativeListener calls it as a fallback and should not start a request for a manager that is finished.

I considered one alternative the code already suggests: calling adContainer.removeAllViews() in destroy(). The manager does not keep the container, and clearing everything would also remove views the manager never added. Removing only the recorded view is narrower. I also considered storing just the ad and leaving the view in place. But a view showing a destroyed ad is worse than an empty slot, so the view goes too.

The edge cases follow from these branches. If adContainer is null, the ad is still recorded, with a null container. destroy() then skips the removeView and still releases the ad. If the lambda fires twice for one manager, the second ad's view replaces the first through removeAllViews. The release step then calls removeView on a view that is no longer a child, which changes nothing, and destroys the first ad. For premium users, and on the pure Facebook path, every new field stays null and destroyed only gates later calls. destroy() behaves as before for them.

Replaying the settings rebuild under the new lines: adBanner.destroy() removes the first AdMob view from adv_ll and destroys its ad, so the container is briefly empty. The new manager's ad then fills it as it does today. That brief emptiness is the one change callers can notice. Today the old ad stays visible until the new one lands, or forever if the new request fails.

A test should load an ad into a container, call destroy(), and check that the container no longer holds the view and that the ad's destroy() was called. It should deliver an ad after destroy() and check that the container is untouched and the ad destroyed. It should make binding throw and check that the earlier ad and view survive. Callbacks arrive on the main thread, like destroy(), so the flag needs no extra synchronisation. The class header comment must also mention the AdMob release, because it currently says destroy only deals with the Facebook listener and the scroll view.

@@ -3,7 +3,9 @@
  * Facebook placement id is empty, Facebook's native ads manager otherwise. The Facebook path hands
  * this manager, the container and the activity to a FacebookNativeListener. The AdMob path
  * inflates and binds the ad view itself and reports events to an AdmobListener built on this
- * manager. destroy detaches the Facebook listener and empties the scroll view if one is set.
+ * manager. destroy detaches the Facebook listener, empties the scroll view if one is set, and
+ * takes the shown AdMob ad out of its container and releases it. AdMob ads that arrive after
+ * destroy are released without being shown.
  */
 package app.ads;
 
@@ -19,12 +21,19 @@
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.velsavex.corephoto.support.PreferenceStore;
 
 public class RectAdManager {
     NativeAdsManager nativeAdsManager = null;
     NativeAdScrollView nativeAdScrollView;
+    // The AdMob ad currently shown, its view and the container holding it, so that destroy()
+    // can take the view down and release the ad.
+    private UnifiedNativeAd admobNativeAd;
+    private UnifiedNativeAdView admobAdView;
+    private ViewGroup admobContainer;
+    private boolean destroyed = false;
 
     public RectAdManager(final Activity activity, ViewGroup adContainer,boolean admobOnly) {
         boolean isPremium = PreferenceStore.peekInstance().getBoolean("IS_PREMIUM_USER", false);
@@ -51,8 +60,19 @@
 
     final void loadAdmobAds(Activity activity, ViewGroup adContainer){
         Logger.log("MyRectAd", "loadAdmob() ");
+        if (destroyed) {
+            Logger.log("MyRectAd", "loadAdmob() skipped, manager destroyed");
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_admob_id));
         AdLoader adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (destroyed) {
+                // The manager was destroyed while this request was in flight; the ad is
+                // released at once instead of being shown.
+                Logger.log("MyRectAd", "admob ad loaded after destroy()");
+                unifiedNativeAd.destroy();
+                return;
+            }
             try {
                 // Inflated with the container as parent only for layout params (attachToRoot
                 // false); the container's old children are then replaced by this view. A failure
@@ -63,9 +83,15 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
+                // Only once the new ad is in place is the previous one released.
+                releaseAdmobAd();
+                admobNativeAd = unifiedNativeAd;
+                admobAdView = adView;
+                admobContainer = adContainer;
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                unifiedNativeAd.destroy();
             }
         }).withAdListener(new AdmobListener(this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -74,6 +100,8 @@
 
     public void destroy() {
         Logger.log("MyRectAd", "destroy()");
+        destroyed = true;
+        releaseAdmobAd();
         if (nativeAdsManager != null) {
             // With the listener cleared, later load callbacks no longer reach
             // FacebookNativeListener.
@@ -85,4 +113,16 @@
             nativeAdScrollView = null;
         }
     }
+
+    private void releaseAdmobAd() {
+        if (admobAdView != null && admobContainer != null) {
+            admobContainer.removeView(admobAdView);
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+        }
+        admobNativeAd = null;
+        admobAdView = null;
+        admobContainer = null;
+    }
 }
